When the upcoming-lives strip reports nothing to analytics, or a freshly loaded module does not appear in it, the log gives no reason. The exposure report made without a scroll can give up silently in several situations, and an exception there prints a bare stack trace with no context. A list containing an expired countdown is turned away without a trace, even when nobody is there to reload it. Please make these outcomes diagnosable from logcat, with routine messages off by default and no live content in them. What is reported, bound or reloaded must not change.

The holder has two flows whose negative outcomes leave no trace. exposureWithoutScroll returns early when the strip is null or not idle, when the layout manager is null or noticeList fails the notEmpty check, and when the visible positions cannot be used as a slice. bindNoticeData returns early when a new list has an item with countDown equal to 0. From outside, each of these looks the same: no exposure report arrives, or the strip does not take the new list.

The exposure path matters because LiveAdapter calls exposureWithoutScroll whenever it has a notice holder, and the method returns void, so the adapter cannot learn that nothing was sent. Someone checking missing analytics cannot tell a strip that is still moving from a list that was never bound or a layout that has no visible position yet. The catch block is little better: e.printStackTrace() does give the trace, but nothing ties it to this holder by tag or says that the exposure report was lost.

The countdown path has a sharper gap. If listener is null, the zero check still returns, so the new list is dropped and no reload is requested. That is probably rare, since it depends on when the fragment sets its listener relative to holder creation, an order I still have to check. It is nevertheless the one outcome here that nothing follows up, so it deserves a warning that always shows. With a listener present, the rejection is ordinary operation and belongs at debug level.

I use the platform's Log with a fixed tag. Routine messages go through a small helper that checks Log.isLoggable at DEBUG, because binding and exposure can run often and an ordinary skip should not fill every device's log. The platform's default threshold is INFO, so these lines stay silent until someone raises the level for the tag with setprop. The exception and the missing listener use Log.w directly, since neither should depend on a switch having been set beforehand.

Take five bound items while the layout manager returns -1 for both positions. Today endPosition + 1 is 0, which is not above 5, but startPosition < 0 holds, so the method returns and says nothing. With the new lines it returns at the same point, and with debug on it logs that visible positions -1 to -1 do not fit 5 items. With positions 1 and 2 it still passes subList(1, 3) to doSensor, then logs that positions 1 to 2 of 5 items were reported. I put that message after the call, so it never claims a report that threw.

For the countdown, a boolean is not enough, because the useful fact is which item caused the rejection. I turn the private check into one that returns the first matching index or -1, which avoids scanning the list a second time just for the message. Given three new items where the second has countDown 0, the present check yields true and the reload is requested. The new check yields 1, the debug message names item 1 of 3, and onLiveCountDownFinish is called exactly as before. If listener is null, the same input produces a warning and the same early return.

I considered logging the items themselves, but positions and sizes are enough to explain each decision, and they keep live content out of the log. I also leave the conditions alone instead of splitting them into finer cases: the first message therefore says the strip is missing or still scrolling. Separate messages for each half would need more branching in exchange for a distinction that hardly matters, as a missing view would show up in other ways.

A test should pin down that behaviour is untouched: no doSensor call for the -1 positions, the slice of two items for positions 1 and 2, and one reload request for a new list with a zero countdown. It should also cover a null listener, expecting one warning and no exception, and an exception thrown during the report, expecting a warning that carries it. Finally, with the tag at its default level, neither the skips nor a successful report should write a debug line.

@@ -8,6 +8,7 @@
  */
 package com.ixratia.app.module.tabLive.holder;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -36,6 +37,12 @@
 import java.util.List;
 
 public class LiveNoticeHolder extends BaseViewHolder<LiveModuleList> {
+
+    /**
+     * Log tag. Debug messages are off by default; turn them on with
+     * "adb shell setprop log.tag.LiveNoticeHolder DEBUG".
+     */
+    private static final String TAG = "LiveNoticeHolder";
 
     /**
      * One list per holder. It holds the tags of the items currently attached in the horizontal
@@ -133,12 +140,14 @@
         // While the strip is scrolling, the scroll listener's idle report covers exposure, so this
         // returns.
         if (irv_live_notice == null || irv_live_notice.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            logDebug("exposure skipped: strip is missing or still scrolling");
             return;
         }
 
         try {
             // Stops when nothing has been bound yet or StringUtils.notEmpty rejects the list.
             if (layoutManager == null || !StringUtils.notEmpty(noticeList)) {
+                logDebug("exposure skipped: no layout manager or no notices bound");
                 return;
             }
             ExposureSensor.setTabName(sensorTabName, null);
@@ -154,11 +163,15 @@
             if (!StringUtils.notEmpty(tmpNoticeList)
                     || endPosition + 1 > tmpNoticeList.size()
                     || startPosition < 0) {
+                logDebug("exposure skipped: visible positions " + startPosition + " to " + endPosition
+                        + " do not fit " + tmpNoticeList.size() + " items");
                 return;
             }
             ExposureSensor.doSensor(2, tmpNoticeList.subList(startPosition, endPosition + 1), sensorTabName, null, null);
+            logDebug("exposure reported: positions " + startPosition + " to " + endPosition
+                    + " of " + tmpNoticeList.size() + " items");
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "exposure report without scroll failed", e);
         }
     }
 
@@ -170,13 +183,22 @@
         return noticeList != list;
     }
 
-    private boolean hasCountDownFinished(List<LiveNoticeListInfo> list) {
-        for (LiveNoticeListInfo liveNoticeListInfo : list) {
-            if (liveNoticeListInfo.countDown == 0) {
-                return true;
-            }
-        }
-        return false;
+    /**
+     * Index of the first item whose countdown has reached zero, or -1 when there is none.
+     */
+    private int findCountDownFinished(List<LiveNoticeListInfo> list) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).countDown == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 
 
@@ -188,9 +210,14 @@
     public void bindNoticeData(List<LiveNoticeListInfo> list, int doingCount) {
         if (isNewNoticeList(list)) {
             // if one of countDown is 0, refresh all list
-            if (hasCountDownFinished(list)) {
+            int finishedIndex = findCountDownFinished(list);
+            if (finishedIndex >= 0) {
+                String reason = "list not bound: countdown is 0 at item " + finishedIndex + " of " + list.size();
                 if (listener != null) {
+                    logDebug(reason + ", requesting reload");
                     listener.onLiveCountDownFinish();
+                } else {
+                    Log.w(TAG, reason + ", and there is no listener to reload it");
                 }
                 return;
             }
